The screen of fixed questions gives its callers no say in where it opens: newInstance takes nothing and attaches an empty Bundle. A caller that wants to lead someone straight to, say, how to join can only open the screen and leave them to search. Let the caller of newInstance name one of the six fixed questions by its number, 1 to 6, and bring that question into view when the screen first opens. Do this once, not again after rotation or restoration. Do not expand the question. Calls without a number, or with an unknown one, must behave as they do today.

Today newInstance creates the fragment, creates a Bundle, attaches it and returns. Nothing is put into that Bundle, and the comment on the function says that onCreate reads nothing from it. The block in onCreate confirms this, because arguments?.let has an empty body. So the route for passing something into the screen is laid out at both ends, but it carries no data, and a caller cannot express any wish about the screen's starting point.

The six fixed questions already have stable numbers. In onViewCreated each view gets configure with a position from 1 to 6 and the flag true, in the same order as the string resources seltabex_faq_question_1 to seltabex_faq_question_6. That number is the natural thing for a caller to pass. A view id would tie callers to the layout, and a string resource id would be an odd key for a position on the screen.

I give newInstance an Int parameter with a default value. The activity that uses this screen calls newInstance() with no arguments, and that call still compiles because the default fills in. The default is 0, held in NO_QUESTION. Since the fixed numbers start at 1, 0 can never match a view, so I need neither a nullable type nor a separate flag to say that no question was requested.

The number travels in the arguments Bundle and is not set as a field directly on the new instance. Android can recreate a fragment through its empty constructor, and a plain field would then be lost without notice, whereas arguments are restored. The Bundle is already created and attached here, so a single putInt is enough. The key is a private constant in the companion object, because only this class writes and reads it.

Restored arguments also have a drawback: the requested number comes back with them. Someone who opened the screen at question 3, scrolled elsewhere and returned after the process was killed should not be pulled back to question 3. Therefore onCreate copies the number into pendingQuestion only when savedInstanceState is null, which is the usual sign of a first creation. On a restored fragment, pendingQuestion keeps its initial value, NO_QUESTION.

Rotation is a different case, because onCreate sets retainInstance to true. The same instance survives, its fields survive with it, and onViewCreated runs again for the new view. A check in onCreate alone would not help there, since onCreate is not repeated. So pendingQuestion has to be cleared once the question has been shown. After that, the next onViewCreated finds 0 and requests no scrolling.

Next comes the question of how to get from the number to the view. The obvious small solution is a when expression that maps 1 to faqAboutView, 2 to faqWhereUsedView and so on. That would state each pairing of number and view a second time, next to the configure calls that already state it. If somebody reordered the questions and updated only one of the two places, the screen would scroll to the wrong question, and nothing would fail visibly.

I prefer to have the pairing in one place. The six blocks in onViewCreated are identical apart from the view, the number, the icon, the question and the answer. I turn them into six calls to bindFixedQuestion, which makes the same five calls on the view in the same order and then compares its position with pendingQuestion. The view that was asked for is thus found while it is being numbered. The icons, texts, numbers, the true flag and the listener all stay as they are.

For the scrolling itself I use requestRectangleOnScreen from the platform's View class, with a rectangle that covers the whole question view. It asks the view's parents to bring that rectangle into view, so the fragment does not need to know which scrolling container the layout uses. The layout probably wraps the questions in such a container, because a list follows them, but this has to be checked. If no parent can scroll, the request simply has no effect.

The request cannot be made directly in onViewCreated. The view normally has no measured size at that point, so the rectangle would be 0 by 0 and the parents would have no useful offsets. I post the work on the question view and read width and height inside the posted block, where the first layout pass has probably finished. pendingQuestion is cleared in the same block, so a view that is never attached to a window does not normally use up the request.

Take newInstance(3) as an example. Under the present lines this does not compile, and the nearest thing, newInstance(), leaves the Bundle empty. Under the new lines the Bundle holds 3 and onCreate sets pendingQuestion to 3. The calls for positions 1 and 2 do not match, the call with faqHowToJoinView does, and positions 4 to 6 do not. The posted block then scrolls to faqHowToJoinView and sets pendingQuestion back to 0.

Now take newInstance() and newInstance(9). The first stores 0, none of the positions 1 to 6 equals 0, and nothing is posted, so the screen opens as it does now. The second stores 9, which also matches no position, and the result is the same. I do not throw for an unknown number, because opening the screen at its usual place is a better outcome than a crash over a starting position. In that case pendingQuestion stays 9, which is harmless because later views do not match it either.

I deliberately do not expand the question. None of the calls made on these views here opens one, and imitating a tap would probably reach the toggle listener and be counted as if the user had acted. Scrolling alone keeps user actions and navigation apart. The two comments that describe the Bundle and the screen's overall behaviour have to follow: the one on newInstance becomes false otherwise, and the one at the top of the file should mention the starting question.

A test should first pin down that newInstance() produces a screen that does not scroll and whose six views show their present texts and positions. With 3 it should check that faqHowToJoinView is on screen after layout, on a display too small to show all the questions. It should then scroll away, recreate the view on the retained instance and check that there is no second jump, and do the same for a fragment restored from saved state. Finally, 9 should behave like no number at all.

@@ -6,9 +6,12 @@
  * fragment, and both listener paths end in one shared event builder. The network request is built
  * into a field and then loaded: its callbacks show and hide the progress bar, pass results to the
  * adapter, or show an error layout whose retry reloads the same stored request.
+ * A caller may name one of the six fixed questions in newInstance; it is scrolled into view once,
+ * when the screen is first opened.
  */
 package app.seltabex.faq
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,27 @@
      */
     private var request: BaseCallback<ArrayList<Faq>>? = null
 
+    /**
+     * Number of the fixed question that still has to be scrolled into view, or NO_QUESTION.
+     */
+    private var pendingQuestion = NO_QUESTION
+
     companion object {
+        private const val ARG_INITIAL_QUESTION = "initial_question"
+
         /**
-         * Attaches an empty Bundle; onCreate reads nothing from it.
+         * The fixed questions are numbered from 1, so this value never matches one of them.
          */
-        fun newInstance(): AboutUsSeltabexFragment {
+        private const val NO_QUESTION = 0
+
+        /**
+         * initialQuestion is the number, 1 to 6, of the fixed question to bring into view when the
+         * screen opens. Without it, or with a number that no question has, nothing is scrolled.
+         */
+        fun newInstance(initialQuestion: Int = NO_QUESTION): AboutUsSeltabexFragment {
             val fragment = AboutUsSeltabexFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_QUESTION, initialQuestion)
             fragment.arguments = args
             return fragment
         }
@@ -74,7 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A restored fragment gets its old arguments back, but its user has already been taken to
+        // the question, so the argument counts only on first creation.
+        if (savedInstanceState == null) {
+            pendingQuestion = arguments?.getInt(ARG_INITIAL_QUESTION, NO_QUESTION) ?: NO_QUESTION
         }
         // The fragment instance and its fields survive configuration changes, but onViewCreated
         // still runs for each new view and rebuilds the adapter and the request.
@@ -93,41 +113,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        faqAboutView.setIcon(resources.getDrawable(R.drawable.seltabex_icon))
-        faqAboutView.setQuestion(getString(R.string.seltabex_faq_question_1))
-        faqAboutView.setAnswer(getString(R.string.seltabex_faq_answer_1))
-        faqAboutView.configure(1, true)
-        faqAboutView.setListener(this)
-
-        faqWhereUsedView.setIcon(resources.getDrawable(R.drawable.seltabex_dimana_digunakan))
-        faqWhereUsedView.setQuestion(getString(R.string.seltabex_faq_question_2))
-        faqWhereUsedView.setAnswer(getString(R.string.seltabex_faq_answer_2))
-        faqWhereUsedView.configure(2, true)
-        faqWhereUsedView.setListener(this)
-
-        faqHowToJoinView.setIcon(resources.getDrawable(R.drawable.seltabex_cara_bergabung))
-        faqHowToJoinView.setQuestion(getString(R.string.seltabex_faq_question_3))
-        faqHowToJoinView.setAnswer(getString(R.string.seltabex_faq_answer_3))
-        faqHowToJoinView.configure(3, true)
-        faqHowToJoinView.setListener(this)
-
-        faqChooseView.setIcon(resources.getDrawable(R.drawable.ic_pilih_seltabex))
-        faqChooseView.setQuestion(getString(R.string.seltabex_faq_question_4))
-        faqChooseView.setAnswer(getString(R.string.seltabex_faq_answer_4))
-        faqChooseView.configure(4, true)
-        faqChooseView.setListener(this)
-
-        faqBenefitsView.setIcon(resources.getDrawable(R.drawable.seltabex_manfaat))
-        faqBenefitsView.setQuestion(getString(R.string.seltabex_faq_question_5))
-        faqBenefitsView.setAnswer(getString(R.string.seltabex_faq_answer_5))
-        faqBenefitsView.configure(5, true)
-        faqBenefitsView.setListener(this)
-
-        faqContactUsView.setIcon(resources.getDrawable(R.drawable.seltabex_hubungi_kami))
-        faqContactUsView.setQuestion(getString(R.string.seltabex_faq_question_6))
-        faqContactUsView.setAnswer(getString(R.string.seltabex_faq_answer_6))
-        faqContactUsView.configure(6, true)
-        faqContactUsView.setListener(this)
+        bindFixedQuestion(faqAboutView, 1, R.drawable.seltabex_icon,
+            R.string.seltabex_faq_question_1, R.string.seltabex_faq_answer_1)
+        bindFixedQuestion(faqWhereUsedView, 2, R.drawable.seltabex_dimana_digunakan,
+            R.string.seltabex_faq_question_2, R.string.seltabex_faq_answer_2)
+        bindFixedQuestion(faqHowToJoinView, 3, R.drawable.seltabex_cara_bergabung,
+            R.string.seltabex_faq_question_3, R.string.seltabex_faq_answer_3)
+        bindFixedQuestion(faqChooseView, 4, R.drawable.ic_pilih_seltabex,
+            R.string.seltabex_faq_question_4, R.string.seltabex_faq_answer_4)
+        bindFixedQuestion(faqBenefitsView, 5, R.drawable.seltabex_manfaat,
+            R.string.seltabex_faq_question_5, R.string.seltabex_faq_answer_5)
+        bindFixedQuestion(faqContactUsView, 6, R.drawable.seltabex_hubungi_kami,
+            R.string.seltabex_faq_question_6, R.string.seltabex_faq_answer_6)
 
         // A fresh adapter is created for each view; setHasFixedSize says that adapter content
         // changes will not change the RecyclerView's own size.
@@ -157,4 +154,35 @@
         // initiate loading
         request?.load()
     }
+
+    /**
+     * Fills one fixed view and gives it its number. newInstance accepts the same number, so the
+     * view that was asked for is recognised here.
+     */
+    private fun bindFixedQuestion(
+        questionView: SeltabexFAQView, position: Int, iconRes: Int,
+        questionRes: Int, answerRes: Int
+    ) {
+        questionView.setIcon(resources.getDrawable(iconRes))
+        questionView.setQuestion(getString(questionRes))
+        questionView.setAnswer(getString(answerRes))
+        questionView.configure(position, true)
+        questionView.setListener(this)
+
+        if (position == pendingQuestion) {
+            revealQuestion(questionView)
+        }
+    }
+
+    /**
+     * Posted because the view has no size before layout. The pending number is cleared so that a
+     * view recreated for this retained instance does not scroll again.
+     */
+    private fun revealQuestion(questionView: SeltabexFAQView) {
+        questionView.post {
+            val bounds = Rect(0, 0, questionView.width, questionView.height)
+            questionView.requestRectangleOnScreen(bounds, true)
+            pendingQuestion = NO_QUESTION
+        }
+    }
 }
